The wall-clock check methods in DemoActivity (checkWallClock, reportClockOrder, reportClockState, detectTimeTravel and the others) can report the wrong state when the clock sits still or is set back mid-check. Each comparison reads the clock separately. A read equal to the snapshot followed by a later tick skips "Time stood still!". A clock set back between the two comparisons prints "Ok, time still moving forward". Every one of these methods should judge one later clock reading against its starting snapshot, so the printed message always matches what that reading showed. The message texts and method names must stay the same.

Each of the clock-check methods takes a snapshot of System.currentTimeMillis() and then decides among three messages. The less-than test calls System.currentTimeMillis() itself, and so does the equality test in the else-if. The snapshot is compared against two different later readings, and the chosen branch depends on how those two readings relate to each other, not only on how time moved since the snapshot. The comment in checkWallClock says this outright: "Three separate clock reads happen here". The comment in reportClockState works through the case where the first test sees equality but the second read has already ticked on.

That case shows the problem. With start at 5000, suppose the first later read returns 5000 and the second returns 5001. The current code fails the less-than test and fails the equality test, so it prints "Ok, time still moving forward". At the moment of the first comparison the clock had not moved. The equal branch is reachable only if two reads in a row land in the snapshot's millisecond, which is a narrower condition than its message suggests.

The clock-set-back case is worse. Suppose the snapshot is 5000, the first later read returns 5000, and the wall clock is then moved back so the second read returns 4990. Neither test passes, and the method prints the forward message even though the clock went backwards. The backward move was seen only by the read that fed the equality test, and that test cannot report it. Three reads mean three chances for the clock to change under the method, and each comparison may see a different state.

The fix I want is for each method to take exactly one later reading, keep it in a local, and have both comparisons test that local against the snapshot. The three branches then partition the possible values of one number: less than the snapshot, equal to it, or greater. Exactly one message describes the relation between two readings, which is what the messages claim to report. Taking the same examples, a later reading of 5000 now prints "Time stood still!". A later reading of 4990 prints "Time travelling, woo hoo!". A later reading of 5001 prints the forward message.

The code suggests one other option: switch to System.nanoTime(), which is monotonic. That would quietly remove the time-travelling branch in practice, because a monotonic source never goes backwards. The methods are plainly meant to detect wall-clock adjustments, so the wall clock has to stay the source. Another option is to keep separate reads and reorder the tests, but any ordering with two reads still leaves a window where the second read disagrees with the first. Only a single shared reading closes it.

This has to be applied to every copy of the check, not only one. The methods that read the clock this way are checkWallClock, reportClockOrder, logTimeProgress, reportClockState, inspectClockJump, compareClockTicks, checkTimeMonotonic, checkTimeWarpRisk, logClockTicks and detectTimeTravel. They use the snapshot names snapshot, begin and start, and I keep each method's own name for it. I add the same later-reading local to each. Seven of them sit in the tab-indented part of the class with eight-space bodies, and I match that indentation exactly. Method names, signatures and the three message strings stay the same. I know of no other code in the program that calls these methods, and their public shape does not change either way.

Two comments become false and need rewriting. The checkWallClock comment has to say there are now two reads, the snapshot and one later reading shared by both comparisons. Its description of when each branch fires should then refer to that single later read. The reportClockState comment gives the 5000/5001 walk-through that led to the forward branch. That scenario can no longer happen, so I restate it in terms of one later read: 4990 reaches the first branch, 5000 the second, and anything above 5000 the last.

There is one behavioural shift worth naming. The "Time stood still!" branch now fires whenever the later read lands in the same millisecond as the snapshot. Two back-to-back calls usually complete within a millisecond, so this message becomes the common outcome instead of a rare one. That is the accurate report for a clock with millisecond resolution, and it is what the message has always claimed to mean. Callers that only watch for the time-travelling line see no difference in when it fires, except that the set-back case above is no longer misreported as forward motion.

Testing this directly is awkward because System.currentTimeMillis() cannot be stubbed without extra tooling. A test can still check that each method prints exactly one of the three lines per call, and that it never prints the time-travelling line when the clock is not adjusted. A stronger test would fake the clock source so that it returns 5000 and then 5000, expecting "Time stood still!". It would also fake 5000 then 4990, expecting "Time travelling, woo hoo!". It should also check that only two reads happen per call, so that no third value can sneak in.

Nothing else in the class depends on these methods. The date factories, the wrap-and-throw helpers, the greeting printers, the empty loops and onCreate are all independent and do not change.

@@ -67,14 +67,15 @@
     }
 
     void checkWallClock() {
-        // Three separate clock reads happen here: the snapshot, then one per comparison. The
-        // less-than branch fires only if the wall clock is set back between reads, the equal
-        // branch only if the second comparison's read lands in the same millisecond as the
-        // snapshot, and anything else prints the forward message.
+        // Two clock reads happen here: the snapshot and one later reading that both comparisons
+        // share. The less-than branch fires only if the wall clock is set back between the reads,
+        // the equal branch only if the later read lands in the same millisecond as the snapshot,
+        // and anything else prints the forward message.
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long later = System.currentTimeMillis();
+        if (later < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (later == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +92,10 @@
 
     void reportClockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long later = System.currentTimeMillis();
+        if (later < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (later == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +120,10 @@
 
     void logTimeProgress() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long later = System.currentTimeMillis();
+        if (later < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (later == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,13 +227,14 @@
 	}
 
 	void reportClockState() {
-        // With start=5000, if the wall clock is moved back so the next read returns 4990, the
-        // first branch prints; if that read returns 5000 but the second read returns 5001, neither
-        // of the first two tests holds and the last branch prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // With start=5000, if the wall clock is moved back so the later read returns 4990, the
+        // first branch prints; if that read returns 5000 the second branch prints, since both
+        // tests look at the same reading; only a later read above 5000 reaches the last branch.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < start) {
+        	System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
         	System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
@@ -243,9 +247,10 @@
 
 	void inspectClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+        	System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
         	System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
@@ -262,9 +267,10 @@
 
 	void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+        	System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
         	System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
@@ -273,9 +279,10 @@
 
 	void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+        	System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
         	System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
@@ -292,9 +299,10 @@
 
 	void checkTimeWarpRisk() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+        	System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
         	System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
@@ -311,9 +319,10 @@
 
 	void logClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+        	System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
         	System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
@@ -322,9 +331,10 @@
 
 	void detectTimeTravel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+        	System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
         	System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
